Every marker push becomes its own separate entry in the notification shade. During a busy match, one event's goals, cards and other markers pile up as unrelated notifications with random ids. Nothing ties them to the event they belong to.

On Android 7.0 and later, marker notifications of the same event should be stacked together under one summary for that event. The summary should say how many are waiting and list their titles, and it should not buzz a second time. The welcome notification, markers without an event id, and older Android versions should behave as they do today.

Today `buildNotification` turns a marker payload into one `NotificationCompat.Builder` and posts it with `notify(new Random().nextInt(), ...)`. The comment above that call says the random id exists so each notification becomes a new entry instead of replacing the last one. That part works. What is missing is any relation between entries. Markers from the same event carry the same `eventId`, which `buildIntent` already reads to fill the `remoteId` extra. Still, every posted notification is an independent top-level item. A user following one match collects a flat list of notifications, and nothing shows which event they came from.

Android already has a mechanism for this. Notifications that share a group key are bundled by the system from Android 7.0 (API 24) on, provided the app also posts a summary notification for that group. `NotificationCompat` exposes `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so the library's existing dependency is enough. No new library is needed.

The group key has to come from the event. I derive it from the marker JSON's `eventId` with a fixed prefix, `EVENT_GROUP_KEY_PREFIX` plus the id.

I read the id with `optString` rather than `getInt`. That way the key is the same whether the server sends `"eventId":12` or `"eventId":"12"`; both give `vogo_event_12`. I test `isNull` before reading. On Android's org.json, `optString` turns an explicit JSON null into the text "null", and that would quietly group every null-id marker together. An empty id also yields no group.

The welcome notification stays ungrouped because it is not tied to an event. The `type` check mirrors the one that already skips the large icon for `ToolKitExtended.notification_welcome_key`.

Grouping is limited to API 24 and above, and the limit covers both halves: setting the group on the child and posting the summary. On older versions the system does not bundle. Posting a summary there would add an extra entry to the shade, and group children can be treated differently when a summary exists. The cleanest rule is that below 7.0 the child is built exactly as it is now and no summary is posted. I put that version check inside the helper that computes the key, `getEventGroupKey`. A null key then means "post as today" on every path, and the posting code needs only one condition.

A larger rework the code itself suggests would be to drop the random ids and use a stable id per event, replacing earlier markers. I reject that. The existing comment treats one entry per marker as intended, and each child has its own `PendingIntent` carrying its own `startPosition`. Replacing them would lose the earlier markers' jump-in points. Grouping keeps every child, and therefore every intent, while making the stack readable.

The summary is posted with the group key as its tag and the fixed id `GROUP_SUMMARY_ID`. With the tag, two events get two distinct summaries, and a second marker for the same event refreshes that event's summary in place. The children keep being posted without a tag and with random ids. If a random child id happens to equal the summary id, the null tag still keeps them apart.

The summary's content reuses what the newest child has. Its title, message and content intent are the title, message and `PendingIntent` just built, so tapping the collapsed stack opens the same player screen as the newest marker. I deliberately add no new user-visible wording: the library's texts come from `ToolKitExtended` lookups, and a hard-coded English phrase would not fit there.

The expanded form is an `InboxStyle` listing child titles, capped at `GROUP_SUMMARY_MAX_LINES` lines, with `setNumber` set to the child count. The summary is muted with `GROUP_ALERT_CHILDREN`, so a marker produces one alert and not two. The children keep their default alerting on the high-importance channel that `createChannel` sets up.

To count children and collect their titles I use `NotificationManager.getActiveNotifications()`. It exists from API 23, so it is safe under the API 24 condition. I keep entries whose `getGroup()` equals the key and that lack `FLAG_GROUP_SUMMARY`, and read each title from `Notification.EXTRA_TITLE`.

One subtlety: `notify` hands the notification to the system, so the child just posted may or may not already appear in the active list. I therefore always count it through the title passed in. When scanning, I skip any entry with that child's id and a null tag, which avoids counting it twice. The order of the rest of the list is whatever the system reports, so I only promise that the newest title comes first.

Concrete example: on an API 24+ device, two pushes arrive for event 12, first `{"type":3,"eventId":12,...}` and later another marker type for the same event. Today the result is two unrelated notifications with random ids. With the change, both children carry group `vogo_event_12`. After the second push there is also a summary tagged `vogo_event_12` with id 0. Its number is 2, its inbox lists the second title and then the first, and its tap target is the second marker's intent.

Other inputs keep today's behaviour. A welcome-type push on the same device, or a marker with no `eventId`, gets a null key and is posted exactly as today. For the latter, `buildIntent` still logs its exception, because `getInt("eventId")` throws there as before. On an API 23 device every marker is posted as today.

Nothing else about the child notification changes. It keeps its title, text, category, small icon, content intent, auto-cancel, large icon rule and random id. Parsing, the title lookup and the "no title, nothing posted" rule are untouched. The new code only runs inside the `title != null` branch, where `json` and `type` are known to be non-null.

The imports need `android.app.Notification`, `android.service.notification.StatusBarNotification` and `java.util.ArrayList`. The class header comment gains a sentence about stacking, and the comment above the random-id `notify` call is adjusted so it remains true.

A test should pin down several things on a Robolectric configuration at API 24 or above. Two marker pushes with the same `eventId` should leave three notifications: two children sharing the group key, plus one summary with the group summary flag and the group key as its tag. Pushes for two different event ids should yield two summaries. A welcome push and a marker without an `eventId` should produce a single ungrouped notification each. On API 23 the same two same-event pushes should yield exactly two ungrouped notifications.

@@ -5,10 +5,12 @@
  * creates a service instance that reaches onMessageReceived. That instance shares the static
  * manager and permission flag set by init, and rebuilds the manager if it is missing. Marker
  * messages are parsed to JSON, titled from stored override or default texts, and posted with a
- * PendingIntent that opens MainPlayer with the event's extras.
+ * PendingIntent that opens MainPlayer with the event's extras. From Android 7.0 on, markers of the
+ * same event are stacked in one group under a summary for that event.
  */
 package com.braderel.playerlib;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +53,20 @@
      * message is simply passed on to the superclass.
      */
     final String VOGO_SDK_CATEGORY = "vogoSDKNotification";
+    /**
+     * Marker notifications that carry an "eventId" are grouped under this prefix followed by the
+     * id, so every event gets its own stack in the notification shade.
+     */
+    final String EVENT_GROUP_KEY_PREFIX = "vogo_event_";
+    /**
+     * Id of the summary posted for each event group. The group key is used as its tag, so the
+     * summaries of different events never replace each other and never clash with a child id.
+     */
+    static final int GROUP_SUMMARY_ID = 0;
+    /**
+     * Number of child titles listed in the expanded summary of an event group.
+     */
+    static final int GROUP_SUMMARY_MAX_LINES = 5;
     /**
      * Static so that the manager built in init is visible to the service instance the system
      * creates for incoming messages; it is null in a process where init has not run yet.
@@ -226,6 +244,13 @@
                         .setContentIntent(intent)
                         .setAutoCancel(true);
 
+                    // Markers of the same event share a group; a null key leaves the notification
+                    // ungrouped, exactly as it is posted on older Android versions.
+                    String groupKey = getEventGroupKey(json, type);
+                    if (groupKey != null) {
+                        builder.setGroup(groupKey);
+                    }
+
                     // The welcome notification has no large icon; every other type gets its marker
                     // icon with a 20-pixel black border.
                     if (!type.equals(ToolKitExtended.notification_welcome_key)) {
@@ -236,8 +261,14 @@
                     }
 
                     // A random id makes each notification a new entry instead of replacing the
-                    // last one, unless the same random value repeats.
-                    mNotificationManager.notify(new Random().nextInt(), builder.build());
+                    // last one, unless the same random value repeats. Grouped entries stay
+                    // separate children of their event's group.
+                    int notificationId = new Random().nextInt();
+                    mNotificationManager.notify(notificationId, builder.build());
+
+                    if (groupKey != null) {
+                        postGroupSummary(groupKey, notificationId, title, message, intent);
+                    }
                 }
             }
         }
@@ -248,6 +279,82 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /**
+     * Returns the group of a marker notification, or null when it stays ungrouped: before Android
+     * 7.0, for the welcome notification and for markers without a usable "eventId".
+     */
+    private String getEventGroupKey(JSONObject json, String type) {
+        // Below Android 7.0 the system does not bundle groups, so nothing is grouped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (json == null || type == null || type.equals(ToolKitExtended.notification_welcome_key)) {
+            return null;
+        }
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json.isNull("eventId")) {
+            return null;
+        }
+        // optString gives the same key whether the id arrives as a number or as text.
+        String eventId = json.optString("eventId", "");
+        if (eventId.isEmpty()) {
+            return null;
+        }
+        return EVENT_GROUP_KEY_PREFIX + eventId;
+    }
+
+    /**
+     * Posts or refreshes the summary of an event group. It shows the newest marker's title and
+     * message, lists the titles of the event's notifications still shown with the newest one first,
+     * and opens the same screen as the newest notification. Only called from Android 7.0 on.
+     */
+    private void postGroupSummary(String groupKey, int latestId, String latestTitle, String latestMessage, PendingIntent latestIntent) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(latestTitle);
+        int count = 1;
+
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            // The notification just posted may or may not be reported yet, so it is always
+            // counted through latestTitle and skipped here.
+            if (active.getId() == latestId && active.getTag() == null) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (!groupKey.equals(notification.getGroup()) || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            count++;
+            if (lines.size() < GROUP_SUMMARY_MAX_LINES) {
+                CharSequence childTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (childTitle != null) {
+                    lines.add(childTitle);
+                }
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(latestTitle);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        // The summary stays silent so that each marker alerts only once, through its child.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        summary.setContentTitle(latestTitle)
+            .setContentText(latestMessage)
+            .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setSmallIcon(getApplicationContext().getApplicationInfo().icon)
+            .setContentIntent(latestIntent)
+            .setStyle(style)
+            .setNumber(count)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true);
+
+        mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary.build());
     }
 
     /**
